When the request for the rating tags fails, the screen says nothing. The good or bad tag list just never appears. The only way to get it back is to leave and reopen the screen. The caller has no way to know that tags exist, or that they can still submit without them.

Submitting can also fail. The toast then shows whatever message the server error carries, even when that message is empty, which leaves a blank or meaningless toast.

Wanted:
- A failed tag load is retried when the caller picks a rating.
- If that retry also fails, the caller is told that tags could not be loaded and that they can submit without them.
- A failed submit always shows a readable message.

The tag request in getTagList subscribes with an RxSubscriber that overrides only onNext. When the request succeeds, onNext stores the TagData and calls showTags. When it fails, whatever RxSubscriber does by default runs. Nothing in this screen reacts: tagData stays null and nothing asks again. The only other caller of getTagList is updateUI, which runs once. A single failed request therefore leaves the screen without tags for its whole life.

From the caller's side this is silent. showTags sees tagData null and hides flTagLayout. The rating icons still change colour, but no chips appear under 满意 or 不满意. The caller cannot tell "this rating has no tags" apart from "the tags failed to load".

The natural moment to recover is a rating tap. Tags only matter once a rating is picked, since showTags shows nothing while score is 0. A tap is also a fresh user action, so a new request there does not look like a hidden background retry.

Both rating branches in onClick currently set score and call showScore directly. I want them to go through one small method that does the same two things. That method then starts getTagList again, but only when tagData is still null, the last request failed, and no request is running. I considered retrying on a timer, or right inside onError. Both could loop against a server that keeps failing, and both keep firing while the caller is not even looking at tags. Tying the retry to the tap bounds it to one request per tap.

That needs two pieces of state beside tagData:
- One flag marks a tag request as running. getTagList sets it on entry, and onNext and onError clear it. Without it, quick alternating taps on good and bad could start several requests at once.
- One flag records that the last request failed. getTagList clears it on entry and onError sets it.

The "failed" flag also matters for the time before the first answer. In that window tagData is null but nothing has failed, so a tap must not start a second request beside the one updateUI already started. A successful answer whose data is null leaves the flag clear. That case is not an error, and I do not retry it.

The new onError in getTagList clears the running flag and sets the failed flag. It shows a toast only when score is non-zero. If the first load fails before any rating is picked, the caller has lost nothing yet. Their first tap retries, and only a failure after that tap produces a message. The message says the tags failed to load and that the caller may submit without picking any. submit already handles that case: chosen stays empty and tags is sent as an empty string. So the message tells the truth about what happens next.

onError calls super.onError first, matching how submit's subscriber already does it. onNext also clears the running flag before storing data and calling showTags. The showTags call is unchanged, so a retried answer redraws the chips for whatever score is current when it arrives.

The second weakness is in submit's onError, which passes e.message straight to ToastUtils.showLongToast. If the server or the network layer leaves that message empty, the caller sees an empty toast after the loading dialog closes. If it is null, the result is probably an empty or "null" toast, depending on ToastUtils. Either way the caller gets no hint that the comment was not saved.

I add a small static helper that returns e.message when it is non-empty and a given fallback otherwise. It uses TextUtils.isEmpty, which the file already imports. submit's onError passes "评价提交失败，请稍后重试" as the fallback. A server message such as a room-not-found text still reaches the caller exactly as before. The submitting flag and the dialog dismissal in that handler stay as they are, so resubmitting after a failure works the same way.

Some examples of the new behaviour:
- e.message is "": today the toast is blank; afterwards it reads "评价提交失败，请稍后重试".
- e.message is "评价失败": the toast reads "评价失败" both today and afterwards.
- The tag request fails while score is 0, and the caller then taps 满意: today flTagLayout stays hidden for good. Afterwards showScore hides the chips as before and a new tag request starts. On success the good tag chips appear. On failure the load-failed toast shows.

Things stay the same:
- The request parameters and the score values are unchanged.
- The order of the checks in submit is unchanged.
- The success path of both requests is unchanged.

The comments on tagData and getTagList describe when tags appear, and I update them to mention the retry after a failure.

A test should pin down several things:
- A failed tag request followed by a rating tap issues exactly one more tag request.
- A tap during a pending request issues none.
- A tap after a successful load issues none.
- The toast appears only when the failure comes after a rating is picked.
- A submit failure with an empty message shows the fallback text.
- A submit failure with a non-empty message shows that message unchanged.

@@ -131,9 +131,16 @@
 
     /**
      * Null until getTagList answers, so no tags show before the response even if a rating was
-     * already picked.
+     * already picked. After a failed request it stays null until a rating tap asks again.
      */
     private TagData tagData;
+    /** True while a tag request is running, so a rating tap does not start a second one. */
+    private boolean tagLoading;
+    /**
+     * Set when the last tag request failed and cleared when a new one starts; a rating tap then
+     * asks for the tags again.
+     */
+    private boolean tagLoadFailed;
     /** 0 until the caller picks; then SCORE_GOOD or SCORE_BAD. */
     private int score;
     /**
@@ -284,9 +291,13 @@
 
     /**
      * The response may come before or after a rating is picked; onNext calls showTags, so the list
-     * matches the current score either way. The request is bound to this screen's lifecycle.
+     * matches the current score either way. The request is bound to this screen's lifecycle. On
+     * failure the next rating tap asks again, and the caller is told only when a rating is already
+     * picked, since tags are optional and submit works without them.
      */
     private void getTagList() {
+        tagLoading = true;
+        tagLoadFailed = false;
         Api.sDefaultService.getStarTagList()
                 .compose(Transformer.<TagData>serverTransformer())
                 .compose(Transformer.<TagData>switchSchedulers())
@@ -295,10 +306,35 @@
                     @Override
                     public void onNext(TagData data) {
                         super.onNext(data);
+                        tagLoading = false;
                         tagData = data;
                         showTags();
                     }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        super.onError(e);
+                        tagLoading = false;
+                        tagLoadFailed = true;
+                        // Before a rating is picked there are no tags to miss; the first rating
+                        // tap retries, and only a failure after that is reported.
+                        if (score != 0) {
+                            ToastUtils.showLongToast(getActivity(), "评价标签加载失败，可不选标签直接提交");
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Sets the rating and redraws. If the tag request failed earlier there is no list to show for
+     * the rating, so it is asked for again; its answer redraws the tags for the score current then.
+     */
+    private void pickScore(int picked) {
+        score = picked;
+        showScore();
+        if (tagData == null && tagLoadFailed && !tagLoading) {
+            getTagList();
+        }
     }
 
     @Override
@@ -313,13 +349,11 @@
                 break;
             case R.id.ivCommentGood:
             case R.id.llCommentGood:
-                score = SCORE_GOOD;
-                showScore();
+                pickScore(SCORE_GOOD);
                 break;
             case R.id.ivCommentBad:
             case R.id.llCommentBad:
-                score = SCORE_BAD;
-                showScore();
+                pickScore(SCORE_BAD);
                 break;
             case R.id.btnSubmitComment:
                 submit();
@@ -383,7 +417,9 @@
                         // Cleared so the user can submit again after a failed request.
                         submitting = false;
                         dismissLoadingDialog();
-                        ToastUtils.showLongToast(getActivity(), e.message);
+                        // The server's message is shown when it has one; otherwise a generic
+                        // failure text, so the caller always learns the comment was not saved.
+                        ToastUtils.showLongToast(getActivity(), errorMessage(e, "评价提交失败，请稍后重试"));
                     }
 
                     @Override
@@ -396,4 +432,15 @@
                     }
                 });
     }
+
+    /**
+     * The message carried by a failed request, or the fallback when it carries none, so a toast
+     * is never blank.
+     */
+    private static String errorMessage(ApiException e, String fallback) {
+        if (e == null || TextUtils.isEmpty(e.message)) {
+            return fallback;
+        }
+        return e.message;
+    }
 }
